When a web search returns many books, the ones already in the library are only marked with a "registered" label, and there is no way to leave them out and see just the books that are still new. The adapter's method for changing an element's registered state is also an empty stub, so a book registered from the list never updates its row. Add a switch to hide registered results (off by default), keep each result's original rank number when rows are hidden, and make changing a result's registered state actually take effect.

Today the adapter keeps one list, `items`. `getCount` and `getItem` read straight from it, and `getView` numbers each row as `position + 1`. Every result is shown whether it is registered or not. A registered result differs only in that `getView` makes the `status` and `registText` views visible. Nobody can ask for "only the books I don't have yet", which is the main reason to scan a long result list. Next to that, `changeIsRegisterd(int, Boolean)` has an empty body. A caller that registers a book from the list and tells the adapter gets no change, and the row keeps its old label until the whole list is rebuilt.

These two gaps are really one. A filter on the registered flag only makes sense if the flag can change while the list is on screen. So the option I add has to come with a working `changeIsRegisterd`. Otherwise a book registered while hiding is on would stay visible until the next search.

For the filtering itself I keep the full `items` list and add a second list, `shownItems`, with the subset that `getCount` and `getItem` expose. The other way the code suggests is to leave one list and have `getCount` count and `getItem` walk past hidden elements each time. That makes every `getItem(position)` a linear scan, and `getView` calls it for every row bind. A second list costs little, and the bookkeeping fits the few places that change the data. `addElement` appends to `shownItems` when the element passes the filter. `ClearData` empties both lists. The setter and `changeIsRegisterd` rebuild `shownItems` from `items` in order through one private helper. The same small predicate decides membership everywhere: shown when hiding is off or the element is not registered. That keeps the rule in one place.

Positions are where care matters. Callers get a position from the ListView and pass it to `getItem`, and probably also to `changeIsRegisterd`. Those positions are visible rows, so `changeIsRegisterd` treats its argument as an index into `shownItems`. It finds that element's index in `items` by identity, not with `indexOf`. I don't want to rely on how `WebElement` defines equality, because two results with the same field map could otherwise be confused. An out-of-range position returns quietly, the same as the current stub, which does nothing for any input.

To change the flag I build a new `WebElement` from the old one's `getData()`, the new flag and `getInmode()`, and `set` it at the same index in `items`. That is exactly the constructor and those values that `addElement` uses, so the rebuilt element carries what the adapter itself put in. The order of results does not change. After that, `shownItems` is rebuilt and `notifyDataSetChanged` is called. `addElement` and `ClearData` deliberately leave notifying to the caller, because they run in batches. A single change of state should show up at once, as `setColorName` does.

The row number needs rethinking once rows can be hidden. If it stays `position + 1`, the visible rows renumber as 1, 2, 3, and the numbers no longer match the rank the search gave. I'd rather show the rank within all results, `indexOfAll(item) + 1`, so hidden books leave gaps. The user can then tell something was skipped. With hiding off, every element's index in `items` equals its position, so the numbering stays exactly as today. The comment above that line currently says position 0 shows "1". That is still true with nothing hidden, but not in general, so the comment has to be reworded. The identity scan runs once per bind. For search result lists that cost is small.

For callers I add `setHideRegisterd(boolean)`, which rebuilds and notifies like `setColorName`, and `getHideRegisterd()` so an activity can restore a menu check. I also add two counts. `getTotalCount()` returns the number of results held. `getHiddenCount()` returns how many are left out, which is useful for a "n registered books hidden" message. `getCount` now means visible rows, as ListView needs.

WebSearchActivity reads `getCount()` into `data_count`, and SimpleNewSearchActivity uses `getCount()` both for a `lastNumber` and an emptiness check. With the default off, `shownItems` always mirrors `items`, so all of those get the same numbers as now. If an activity turns hiding on, any place that uses `getCount` to mean "how many results were fetched", for paging or numbering new additions, should probably switch to `getTotalCount`. That still has to be checked against those activities. The adapter cannot decide it for them.

Edge cases. `ClearData` keeps the hide setting, so a new search obeys what the user chose. A null `isRegisterd` passed to `addElement` would now fail in the predicate while hiding is on. `getView` already unboxes `getIsRegisterd()` for every row, so such an element fails there today anyway. Nothing new is introduced. `changeIsRegisterd` with hiding on and `true` makes the row disappear, which is intended. With `false` it keeps the row and hides the label on the next bind.

Take results A (not registered), B (registered) and C (not registered). Today, and with the new code while hiding is off, `getCount()` is 3 and the rows read 1, 2, 3, with B showing the registered label. After `setHideRegisterd(true)`, `getCount()` is 2, `getItem(0)` is A numbered "1", and `getItem(1)` is C numbered "3". `getTotalCount()` is 3 and `getHiddenCount()` is 1. If the user then registers A and the caller calls `changeIsRegisterd(0, true)`, today nothing happens. With the change, A is replaced in place by a registered copy, `getCount()` drops to 1 with C still numbered "3", and `getHiddenCount()` becomes 2.

A test should pin down a few things. With hiding off, `getCount`, `getItem` and the numbering match the old single-list behaviour. Toggling hiding on and off restores the original order. `changeIsRegisterd` addresses visible positions, keeps the element's place in `items`, and ignores out-of-range positions. `addElement` after hiding is on filters immediately. `ClearData` leaves both counts at zero. A case with two elements built from the same map checks that the identity lookup changes the right one.

Nothing else in the file needs to change. `loadBookElement`, the color handling and the image loading do not depend on which list a row comes from. The inner image task reads only the view's tag.

@@ -35,6 +35,9 @@
 
 private Context context;
 private ArrayList<WebElement> items;
+// The part of items that getCount and getItem expose; the same as items unless registered books are hidden.
+private ArrayList<WebElement> shownItems;
+private boolean hideRegisterd = false;
 public DbHelper helper;
 private LayoutInflater inflater;
 private clsColorData colorData = null;
@@ -46,10 +49,14 @@
 		this.helper = helper;
 		inflater = inf;
 		items = new ArrayList<WebElement>();
+		shownItems = new ArrayList<WebElement>();
 		cColor = new clsColor();
 	}
-	public int getCount() { return items.size(); }
-	public Object getItem(int position) { return items.get(position); }
+	// Count and positions refer to the shown rows, which skip registered books while they are hidden.
+	public int getCount() { return shownItems.size(); }
+	public Object getItem(int position) { return shownItems.get(position); }
+	// Number of results held, whether shown or hidden.
+	public int getTotalCount() { return items.size(); }
 	public long getItemId(int position) { return position; }
 
 	static class ViewHolder {
@@ -87,8 +94,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Rows are numbered from 1, so position 0 shows "1".
-		String num = String.valueOf(position + 1);
+		// Rows show their rank among all results, counted from 1, so hidden registered books leave
+		// gaps in the numbering; with nothing hidden, position 0 shows "1".
+		String num = String.valueOf(indexOfAll(item) + 1);
 		holder.sort_number.setText(num);
 		LinkedHashMap<String, Object> data = item.getData();
 		holder.title.setText(data.get("title").toString());
@@ -170,6 +178,19 @@
 		}
 		notifyDataSetChanged();
 	}
+	//登録済みの本を隠すかどうかの切り替え
+	public void setHideRegisterd(boolean hide){
+		hideRegisterd = hide;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+	public boolean getHideRegisterd(){
+		return hideRegisterd;
+	}
+	// Number of results left out of the list because they are registered and hidden.
+	public int getHiddenCount(){
+		return items.size() - shownItems.size();
+	}
 	//色の変更
 	public void changeColor(View v){
 		// Only the title, the number and the two info texts get the list text color; status,
@@ -182,8 +203,9 @@
 	}
 	//アイテムのクリア
 	public void ClearData(){
-		// Only empties the list; notifyDataSetChanged is not called here.
+		// Only empties the lists; notifyDataSetChanged is not called here. The hide setting stays.
 		items.clear();
+		shownItems.clear();
 	}
 	//指定したＩＤから１レコードロードする
 	public Element loadBookElement(SQLiteDatabase db,Long id){
@@ -241,10 +263,50 @@
 	//アイテム追加
 	public void addElement(LinkedHashMap<String, Object> data,Boolean isRegisterd,String inmode){
 		// The element is appended as given; addElement does not call notifyDataSetChanged.
+		// A registered element is kept but not shown while registered books are hidden.
 		WebElement el = new WebElement(data,isRegisterd,inmode);
 		items.add(el);
-	}
+		if( isShown(el) ){
+			shownItems.add(el);
+		}
+	}
+	//登録状態の変更
 	public void changeIsRegisterd(int position,Boolean isRegisterd){
+		// position is a shown row, as from getItem. The element is rebuilt with the same data and
+		// inmode and put in its old place, so its rank stays the same.
+		if( position < 0 || position >= shownItems.size() ){
+			return;
+		}
+		WebElement old = shownItems.get(position);
+		int index = indexOfAll(old);
+		if( index < 0 ){
+			return;
+		}
+		items.set(index, new WebElement(old.getData(), isRegisterd, old.getInmode()));
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+	// Whether an element belongs in the shown rows under the current setting.
+	private boolean isShown(WebElement el){
+		return !hideRegisterd || !el.getIsRegisterd();
+	}
+	// Rebuilds the shown rows from all results, keeping their order.
+	private void refreshShownItems(){
+		shownItems.clear();
+		for( WebElement el : items ){
+			if( isShown(el) ){
+				shownItems.add(el);
+			}
+		}
+	}
+	// Position of the element among all results, compared by identity; -1 if it is not there.
+	private int indexOfAll(WebElement el){
+		for( int i = 0; i < items.size(); i++ ){
+			if( items.get(i) == el ){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//画像読み込み
 class ImageGetTask extends AsyncTask<String,Void,Bitmap>{
